When a native load succeeds, the result can still be lost or go to the wrong place. A bidding adapter that has no bidding listener drops the loaded ads without telling anyone, so the request never resolves. On the bidding path, the listener that gets the result is fetched again after the null check, so it may not be the one that was checked. The cache path has the same flaw: it checks one listener and then notifies another one looked up separately, which can be null. Every successful load should reach the listener that was checked, or end in a reported failure.

onNativeAdLoad has two outcomes after the null and empty-list checks. It wraps every KsNativeAd in a KSATNativeAd, builds customNativeAdArr, and then either sends a priced result to the bidding listener or sends the array to the load listener as cached ads. The failure branches are fine. The trouble is in how the success branches pick the listener they talk to.

In the bidding branch, the code reads `getBiddingListener(getAdapter(this))` into `biddingListener` and tests it for null. It then does the pricing work and reads the listener a second time into `biddingListener2`, and that second object is the one passed to notifyBiddingResult. Each accessor in this class only does its work when its probe check passes and yields its default value otherwise. So the null check covers one read and the notification uses another. Nothing in the branch guarantees the second read gives the same non-null object.

The bidding branch also has a silent exit. If `biddingListener` is null, the code skips the whole block and reaches the `return` that the comment describes: a bidding adapter never gets to the cache-loaded path. The ads were loaded and wrapped, then discarded. No failure is reported either. Whoever started the load gets neither a result nor an error, so the request just hangs until something else times it out.

The cache branch has the same split as the bidding branch. It checks `getLoadListener(kSATAdapter)` for null and then notifies `getListenerToNotify(getAdapter(this))`. The comment on getLoadListener already notes the difference: one read is gated by AdSlotGate, the other by GdtAdBridge, and both resolve the listener from the same adapter. When the first gate passes and the second does not, notifyAdCacheLoaded gets a null listener. If its own gate passes, it calls onAdCacheLoaded on null and throws inside the SDK callback. The existing comment even says the checked listener is only used for the null test.

The fix for the two mismatches is straightforward: notify the exact object that was null-checked. In the cache branch, `aTCustomLoadListener` goes straight into notifyAdCacheLoaded. In the bidding branch, the pricing and reporting move into a small private static helper, reportBiddingResult, which takes the already-checked listener as a parameter. The helper cannot re-read the listener, so check and use are tied together. Its body is the same sequence as today: getPrice inside a try that falls back to 0.0 and passes the Throwable to AdCallHelper.handle, a KSATBiddingNotice for the first ad, the current time in milliseconds as the token, and RMB cents as the currency. It still prices `list.get(0)` and reports `customNativeAdArr[0]`, so the first-ad-only behaviour stays as it is.

I considered another option for the missing-bidding-listener case: fall through to the cache-loaded path and hand the ads to the load listener. I am rejecting it. A bidding request expects a priced result through the C2S callback, so delivering cached ads to a different listener would blur the two protocols. The other existing comment also treats "a bidding adapter never reaches the cache-loaded path" as intended. Reporting a load failure through the adapter keeps that rule and still ends the request. The failure branches already use notifyLoadFail, so this adds no new kind of outcome.

For the failure I reuse `AdInvoker.getErrorCode()`, the same code source as the no-fill branches. I pair it with a plain message constant, NO_BIDDING_LISTENER_MESSAGE, so the cause can be told apart from an empty result. The encoded no-fill message stays exactly as it is and keeps its current use. The new text is ordinary and readable, and I add nothing that touches the encoded table.

getListenerToNotify stays. It is a public static accessor that other code may call, and I am not removing it just because this class stops using it. The getLoadListener comment stays true as written. I will add a sentence saying the cache path now notifies the listener that getLoadListener returns. The class header also needs one more sentence: a bidding adapter without a bidding listener reports a load failure.

Here is one example. Take a list of two ads, an adapter whose `isBidding` is true, and `mBiddingListener` null. Today both ads are wrapped, customNativeAdArr gets two elements, the null check skips the block, and the method returns with no callback of any kind. After the change, the same input reaches notifyLoadFail with the adapter, the error code from AdInvoker, and "Bidding listener is null.". That call goes through when the GdtAdBridge gate passes, the same condition the no-fill failures already rely on.

A second example covers the cache path. Take the same two ads on a non-bidding adapter, where getLoadListener returns a listener L but the gate inside getListenerToNotify does not pass. Today notifyAdCacheLoaded is called with null as the listener, and if its gate passes, `onAdCacheLoaded` is invoked on null. After the change it is called with L, and L receives the two-element array.

Edge cases: if `biddingListener` is non-null, the result goes to that same instance even though the accessor is no longer called a second time, so a listener that is set behaves exactly as before. The priced ad is still the first list entry and the reported wrapper is still `customNativeAdArr[0]`. An empty list still cannot reach this code because the size check returns earlier. onError is not touched. Each probe gate inside notifyBiddingResult, notifyAdCacheLoaded and notifyLoadFail stays as it is, so whether a call actually fires still depends on those checks.

Tests should pin down three cases. First, a bidding adapter with no bidding listener gets exactly one notifyATLoadFail call carrying the new message. Second, a bidding adapter with a listener receives exactly one onC2SBiddingResultWithCache on that same listener instance, with the first wrapper as the BaseAd. Third, a non-bidding adapter delivers the array to the listener returned by the null-checked lookup. The probe gates are static, so the tests probably need to control them or assert under whatever they return in the test environment; that still has to be checked.

@@ -3,7 +3,9 @@
  * adapter's listeners. On an SDK error, or on a null or empty list, it reports a load failure
  * through the adapter. Otherwise each loaded KsNativeAd is wrapped in a KSATNativeAd. The batch
  * then goes either to the bidding listener as a priced result, when the adapter is bidding, or to
- * the load listener as cached ads. The static accessors read the adapter, context and flags that
+ * the load listener as cached ads. A bidding adapter with no bidding listener reports a load
+ * failure instead of dropping the batch, and each listener that is checked for null is the one
+ * that gets notified. The static accessors read the adapter, context and flags that
  * both callbacks share, each behind a probe check.
  */
 package com.anythink.network.ks;
@@ -45,6 +47,12 @@
     private static final short[] ENCODED_MESSAGE = {2127, 2129, 2117, 2125, 2135, 2124, 2123, 2129, 2052, 2122, 2123, 2052, 2114, 2125, 2120, 2120};
 
     /**
+     * Failure message sent when a bidding adapter receives ads but has no bidding listener to
+     * hand the priced result to.
+     */
+    private static final String NO_BIDDING_LISTENER_MESSAGE = "Bidding listener is null.";
+
+    /**
      * Owning adapter, set once by the constructor and read through getAdapter; its flags and
      * listeners steer both callbacks.
      */
@@ -119,7 +127,8 @@
 
     public static ATCustomLoadListener getLoadListener(Object obj) {
         // Checks AdSlotGate, while getListenerToNotify checks GdtAdBridge, though both resolve the
-        // listener from the same adapter.
+        // listener from the same adapter. The cache-loaded path notifies the listener this
+        // returns, so the listener it checks for null is the one it calls.
         int iProbe = AdSlotGate.probe();
         if (iProbe <= 0) {
             return KSATAdapter.resolveListener((KSATAdapter) obj);
@@ -164,6 +173,28 @@
             return ((KSATAdapter) obj).nativeAdFlag;
         }
         return false;
+    }
+
+    /**
+     * Prices the given ad and hands the result, together with its wrapper, to the bidding
+     * listener the caller has already checked for null. Taking that listener as a parameter keeps
+     * the check and the notification on the same object.
+     */
+    private static void reportBiddingResult(ATBiddingListener biddingListener, KsNativeAd ksNativeAd, CustomNativeAd customNativeAd) {
+        // Price stays 0.0 if getPrice throws; the Throwable goes to AdCallHelper.handle and the
+        // bid is still reported at that price.
+        double price = 0.0d;
+        try {
+            price = ImpressionBridge.getPrice(ksNativeAd);
+        } catch (Throwable th) {
+            AdCallHelper.handle(th);
+        }
+        KSATBiddingNotice kSATBiddingNotice = new KSATBiddingNotice(ksNativeAd);
+        StringBuilder sb = new StringBuilder();
+        AdSdkBridge.appendTo(sb, AdSlotGate.currentTimeMillis());
+        // The bid result carries the current time in milliseconds as its token, and its currency
+        // is RMB cents.
+        notifyBiddingResult(biddingListener, createBiddingResult(price, ThirdPartySdkBridge.toText(sb), kSATBiddingNotice, getRmbCentCurrency()), customNativeAd);
     }
 
     @Override
@@ -220,38 +251,23 @@
             CustomNativeAd[] customNativeAdArr = (CustomNativeAd[]) KsAdapterUtils.toArray(arrayList, new CustomNativeAd[MyOfferCallHelper.size(arrayList)]);
             KSATAdapter kSATAdapter = getAdapter(this);
             if (readBiddingFlag(kSATAdapter)) {
+                ATBiddingListener biddingListener = getBiddingListener(getAdapter(this));
+                if (biddingListener == null) {
+                    // Without a bidding listener nobody would learn of this load, so it ends as a
+                    // reported failure instead of being dropped.
+                    notifyLoadFail(getAdapter(this), AdInvoker.getErrorCode(), NO_BIDDING_LISTENER_MESSAGE);
+                    return;
+                }
                 // Only the first ad is priced and reported; the rest of the array is built but not
-                // passed on in the bidding path.
-                KsNativeAd ksNativeAd2 = (KsNativeAd) GdtAdBridge.get(list, 0);
-                ATBiddingListener biddingListener = getBiddingListener(getAdapter(this));
-                if (biddingListener != null) {
-                    // Price stays 0.0 if getPrice throws; the Throwable goes to
-                    // AdCallHelper.handle and the bid is still reported at that price.
-                    double price = 0.0d;
-                    try {
-                        price = ImpressionBridge.getPrice(ksNativeAd2);
-                    } catch (Throwable th) {
-                        AdCallHelper.handle(th);
-                    }
-                    KSATBiddingNotice kSATBiddingNotice = new KSATBiddingNotice(ksNativeAd2);
-                    // Fetched again from the adapter rather than reusing biddingListener from the
-                    // null check above.
-                    ATBiddingListener biddingListener2 = getBiddingListener(getAdapter(this));
-                    StringBuilder sb = new StringBuilder();
-                    AdSdkBridge.appendTo(sb, AdSlotGate.currentTimeMillis());
-                    // The bid result carries the current time in milliseconds as its token, and its
-                    // currency is RMB cents.
-                    notifyBiddingResult(biddingListener2, createBiddingResult(price, ThirdPartySdkBridge.toText(sb), kSATBiddingNotice, getRmbCentCurrency()), customNativeAdArr[0]);
-                }
-                // Returns even when no bidding listener is set, so a bidding adapter never reaches
-                // the cache-loaded path.
+                // passed on in the bidding path. The result goes to the listener checked above.
+                reportBiddingResult(biddingListener, (KsNativeAd) GdtAdBridge.get(list, 0), customNativeAdArr[0]);
+                // A bidding adapter never reaches the cache-loaded path.
                 return;
             }
-            // This listener is only checked for null; the notification goes to the listener that
-            // getListenerToNotify resolves from the adapter again.
+            // The listener checked for null here is the one that receives the cached ads.
             ATCustomLoadListener aTCustomLoadListener = getLoadListener(kSATAdapter);
             if (aTCustomLoadListener != null) {
-                notifyAdCacheLoaded(getListenerToNotify(getAdapter(this)), customNativeAdArr);
+                notifyAdCacheLoaded(aTCustomLoadListener, customNativeAdArr);
             }
             return;
         }
